An IBIS-20806 report tells the user that a transition end was rejected, but not why. It shows only the element's name and id, not what kind of element it is or which kinds that end accepts. The report should include both, so a bad connection can be diagnosed from the message alone.

When a transition end fails the kind check, `addNotConnectableToolsetException` builds the IBIS-20806 message from `getDrawElementInfoString`. That text is "name(id)" for elements carrying a `TechnicalWorkflowDrawElementValue`, and their `toString` otherwise. Take a rejected source whose value is named "Start" with id 3, while the line's target is "End" with id 4. The message is "IBIS-20806: ConnectionLine got invalid source drawElement: Start(3) \ncurrent connection line target: End(4)". Nothing in it says what class "Start" is, which is exactly what the check rejected. It also does not say which kinds a source may be, so whoever reads the tracer or the toolset exception dialog has to go to the code to learn the rule.

I add two descriptions of the accepted kinds, one for sources and one for targets. They are built from the simple names of the classes the asserts test, so a rename of those types carries through. The target text also includes `ScopeHandlerChild`. The reporting method picks the right description from its existing usage argument. The asserts only ever pass "source" or "target", so this avoids changing both call sites just to thread another parameter through. The rejected element's runtime class name is appended after its info string. The subject line and the leading "IBIS-20806: ConnectionLine got invalid ..." wording stay as they are, so anything that searches for the code still matches.

With the change, the same example reads "...invalid source drawElement: Start(3) of type <its class name> \naccepted source kinds: ConnectableAsSourceDrawElement, ELDrawElement or the connection line tool's virtual element \ncurrent connection line target: End(4)". A rejected target lists ConnectableAsTargetDrawElement, ELDrawElement and ScopeHandlerChild, then the virtual element.

The rejected element is never null here, because both asserts return early on null, so calling `getClass()` on it is safe. The other end may still be null during construction. In that case building the message fails and the catch traces it, exactly as it does now; this change does not alter that. The descriptions have to be kept in step with the conditions in the asserts, and a comment beside them says so. A test should trigger a rejection at each end and check that the recorded message names the rejected element's class and lists the kinds for the matching end.

@@ -24,6 +24,13 @@
 public class ModuleTransition extends BaseTransition implements LabeledConnectionLine {
 	
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ModuleTransition.class);
+	
+	// Shown in IBIS-20806 reports; keep in step with assertConnectableAsSource/assertConnectableAsTarget.
+	private static final String ACCEPTED_SOURCE_KINDS = ConnectableAsSourceDrawElement.class.getSimpleName() + ", "
+			+ ELDrawElement.class.getSimpleName() + " or the connection line tool's virtual element";
+	private static final String ACCEPTED_TARGET_KINDS = ConnectableAsTargetDrawElement.class.getSimpleName() + ", "
+			+ ELDrawElement.class.getSimpleName() + ", " + ScopeHandlerChild.class.getSimpleName()
+			+ " or the connection line tool's virtual element";
 	
 	public ModuleTransition(DrawElement source, DrawElement target) {
 		super(source, target);
@@ -91,8 +98,11 @@
 		// Exceptions raised while building or reporting the message are caught and traced, so the
 		// check never throws to the constructor or setter.
 		try {
+			// The report names the rejected element's class and the kinds this end accepts.
+			final String acceptedKinds = "source".equals(drawElementParamUsage) ? ACCEPTED_SOURCE_KINDS : ACCEPTED_TARGET_KINDS;
 			final String msg = "IBIS-20806: ConnectionLine got invalid " + drawElementParamUsage + " drawElement: " +
-					getDrawElementInfoString(drawElementParam) + " \n"
+					getDrawElementInfoString(drawElementParam) + " of type " + drawElementParam.getClass().getName() + " \n"
+					+ "accepted " + drawElementParamUsage + " kinds: " + acceptedKinds + " \n"
 					+ "current connection line " + otherDrawElementUsage + ": " + getDrawElementInfoString(otherDrawElement);
 			
 			final String subject = "Given drawElement cannot be connected as " + drawElementParamUsage;
